A microphone slot changes hands during a room's life: it is opened, a member takes it, the member leaves, it is closed. Today a slot offers no way to do any of these as one step. Changing the state from a code leaves the old code, name and image in place, so a slot can say it is used while still describing nobody. A slot should support opening, closing, seating a member and letting the member go, keeping all its details in agreement. Seating must be refused, with nothing changed, unless the slot is open and the code can belong to a member; a departure must never reopen a closed slot. Existing constructors and setters keep their results.

A slot carries a number, a user name, a user image, a code and a state, and the header comment says that the code's value decides the state. That rule really holds only at construction. The constructor without a state argument stores the code and then calls setState with it, and the constructor that takes just a number writes "_" three times and sets CLOSED by hand. Once the object exists, setState(String) turns a code into a state but stores neither the code nor anything about the user.

The gap shows with a small example. I take new Micro(3), which has name, image and code "_" and state CLOSED. Calling setState("a") makes the state OPEN, yet codeParrainage is still "_", the value that maps to CLOSED. Calling setState("K7") after that makes the state USED_MEMBER, while the name, image and code all still say "_". The slot then claims to be in use and describes nobody. Each step does what its comment promises; what is missing is a step that means "this member takes the slot".

The callers I know of get around this by building slots anew. MicroClass2 keeps an array of five, fills it with new Micro(i+1), and replaces an entry with either new Micro(id) or the constructor taking name, image and code. That keeps each object consistent, but the replacement pays no attention to what the slot was before. Nothing in Micro itself says that a closed slot cannot be taken, or that a member leaving is different from a slot being closed. Any code that kept a reference to the previous object would probably go on reading stale details too.

So I give the slot its own transitions: open, close, occupy and release. All of them go through one private method, assign, which sets the state from the code and then stores name, image and code. With that in place the example reads differently. From new Micro(3), open() gives state OPEN with code "a" and "_" for name and image. Then occupy("Lina", "lina.png", "K7") returns true and leaves USED_MEMBER with those three values stored. A release() after that returns true and brings the slot back to OPEN with code "a" and no user.

The other option the code suggests is to make the existing setters do more, for instance to let setState(String) store the code as well. I decide against it. A caller may set the state and the other values separately, in an order I would have to check, and a setter that suddenly touches a second field could overwrite something that caller has just written. Leaving the setters as single-field operations and adding the transitions beside them costs nothing to existing code, and the header comment can state the difference plainly.

For occupy I want a refusal to be an ordinary answer, since two members wanting the same slot is normal in a room. It returns false when the state is anything but OPEN, which covers closed and used slots alike. It also returns false for the codes "_" and "a": assigning those would yield CLOSED or OPEN with a real user name attached, exactly the mismatch I am trying to remove. The match stays case-sensitive, as in setState(String), so "A" is accepted as a member's code and gives USED_MEMBER.

A null code is worth tracing. The constructor's comment already says the code must be non-null because setState calls equals on it, and I keep that rule. On an open slot, occupy with a null code fails at the first equals call in its condition, before anything is stored. On a slot that is not open the condition stops at the state check and the answer is simply false. Inside assign I also derive the state first, so a null code can never leave a new name beside an old code.

The difference between release and open matters as much. open() empties the slot whatever it held, which suits whoever runs the room. release() acts only from USED_MEMBER and otherwise returns false with nothing changed. If a slot is closed while a member is in it and the member's departure is handled afterwards, release() leaves it CLOSED, whereas a plain open() would let people back in. close() likewise clears the user, so a closed slot describes nobody.

The literals "_" and "a" now take part in several decisions, so I name them as private constants and use them in setState(String) too. "_" plays two parts, the placeholder for a missing name or image and the code for a closed slot, and I give each its own constant so that the call sites read correctly. The values themselves stay as they are, because other parts of the program probably compare against them. Both constructors I touch use assign and produce the same field values as before: new Micro(3) still has "_" three times and CLOSED.

Tests should walk one slot through open, occupy, release and close, checking all four values after each step and not just the state. They should pin that occupy on a closed slot, on a used slot, and with "_" or "a" returns false and leaves every value alone, and that release on a closed slot returns false and keeps it CLOSED. One more check should confirm that setState("a") on a fresh slot still changes only the state, since that is the promise made to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Describes one microphone slot by number, with the occupying user's name and image and a code
- * whose value decides the slot's state.
+ * whose value decides the slot's state. open, close, occupy and release change the user, the code
+ * and the state together; each plain setter changes a single field and leaves the others alone.
  */
 package my.game.sntat;
 
 public class Micro {
+    private static final String NO_USER = "_";
+    private static final String CODE_CLOSED = "_";
+    private static final String CODE_OPEN = "a";
+
     Integer id;
     String userName;
     String userImage;
@@ -21,12 +26,9 @@
 
     public Micro(Integer id, String userName, String userImage, String codeParrainage) {
         this.id = id;
-        this.userName = userName;
-        this.userImage =userImage;
-        this.codeParrainage =codeParrainage;
         // State is derived from codeParrainage through setState(String), which calls equals on it,
         // so the code must be non-null.
-        setState(codeParrainage);
+        assign(userName, userImage, codeParrainage);
     }
 
     /**
@@ -35,10 +37,7 @@
      */
     public Micro(Integer id) {
         this.id = id;
-        this.userName ="_";
-        this.userImage ="_";
-        this.codeParrainage ="_";
-        this.state = MicroStats.CLOSED;
+        assign(NO_USER, NO_USER, CODE_CLOSED);
     }
 
     public String getCodeParrainage() {
@@ -73,6 +72,52 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Empties the slot, whoever holds it, and lets a member take it.
+     */
+    public void open() {
+        assign(NO_USER, NO_USER, CODE_OPEN);
+    }
+
+    /**
+     * Empties the slot, whoever holds it, and keeps members out until it is opened again.
+     */
+    public void close() {
+        assign(NO_USER, NO_USER, CODE_CLOSED);
+    }
+
+    /**
+     * Seats a member in an open slot. Returns false and changes nothing if the slot is not open,
+     * or if the code is "_" or "a", which cannot stand for a member.
+     */
+    public boolean occupy(String userName, String userImage, String codeParrainage) {
+        if(state != MicroStats.OPEN || codeParrainage.equals(CODE_CLOSED) || codeParrainage.equals(CODE_OPEN)){
+            return false;
+        }
+        assign(userName, userImage, codeParrainage);
+        return true;
+    }
+
+    /**
+     * Lets the seated member go and leaves the slot open. Returns false and changes nothing if no
+     * member holds the slot, so a closed slot stays closed.
+     */
+    public boolean release() {
+        if(state != MicroStats.USED_MEMBER){
+            return false;
+        }
+        open();
+        return true;
+    }
+
+    // The state comes first: a null code then fails before any other field has changed.
+    private void assign(String userName, String userImage, String codeParrainage) {
+        setState(codeParrainage);
+        this.userName = userName;
+        this.userImage = userImage;
+        this.codeParrainage = codeParrainage;
+    }
+
     public MicroStats getState() {
         return state;
     }
@@ -86,9 +131,9 @@
      * a used slot.
      */
     public void setState(String state) {
-        if(state.equals("_")){
+        if(state.equals(CODE_CLOSED)){
             this.state = MicroStats.CLOSED;
-        }else if(state.equals("a")){
+        }else if(state.equals(CODE_OPEN)){
             this.state = MicroStats.OPEN;
         }else{
             this.state = MicroStats.USED_MEMBER;
